When the pen engine or its tracker fails to start, the log gives little to go on. The availability check and the component registration both report the same "reflect error" text, and exceptions thrown by the called code arrive buried inside a reflection wrapper. Worse, class linking or native library failures are not handled at all, so they escape the availability check and crash the caller instead of answering false. Each failure should be logged with the step that failed and its real cause, replacing the present error texts, and linkage failures should be treated like the exceptions already handled, in initialisation too.

The availability check is meant to give a yes or no answer. It looks up LoadManager by name, calls initLoad, and turns any Exception into a logged false. The weak point is the word Exception. Loading an engine is the kind of work that fails with a LinkageError: a missing dependency gives NoClassDefFoundError, a missing or mismatched native library gives UnsatisfiedLinkError, and a failing static initialiser gives ExceptionInInitializerError. None of these is an Exception, so they pass straight through the catch and out of isEngineAvailable.

That matters because the algorithm, canvas and tool picker wrappers all ask this method first, in the form of a negated condition. They are ready for a false, and probably not for an Error thrown out of the question itself. init has the same gap. It refers to TrackerConfig and ModuleInfo directly as classes, so an absent or broken tracker library can surface as a LinkageError there and leave init, although every other tracker failure is only logged.

The second problem is what the log says. The outer catch in init and the catch in isEngineAvailable both write "reflect error", so the message alone does not tell a failed engine load from a failed registration. Within init that one text also covers building the ModuleInfo, finding initByComponent and calling it. These have quite different remedies: a failed lookup points to a library version with another signature, while a failed call points to something wrong inside the tracker.

Reflection adds a layer on top. Whatever setIdentifier or initByComponent throws comes back as an InvocationTargetException, so the logged trace opens with the wrapper and the useful exception sits further down as its cause. I want the cause first. I lose nothing by dropping the wrapper, because the cause's own trace already runs through the reflective call back into init. If a wrapper ever carries no cause, I keep the wrapper, so that something is always logged.

For the steps I use a local string that moves forward as the work does, and the existing catch reads it. The alternative is a separate try around each reflective call, but registration is a chain in which every stage needs the previous result, so that would mean nested blocks or early returns for no gain. setIdentifier keeps its own inner try, because its failure must not stop the registration that follows. It needs no step variable: a missing method shows as NoSuchMethodException in the message, and a missing tracker class shows as NoClassDefFoundError. One small private helper does the unwrapping and the logging, so all three catches report in the same form.

I widen the catches to Exception or LinkageError and stop there. Catching Throwable would also swallow an OutOfMemoryError or StackOverflowError raised directly in this code, and those say nothing about whether the engine is available. In the inner catch the wider type also keeps the promise in the comment above it: a linkage failure around setIdentifier no longer prevents the attempt at registration. If the tracker class is missing altogether, that attempt fails as well, and the outer catch logs it under its own step.

Take a tracker whose setIdentifier throws an IllegalStateException with the message "no context". Under the present lines the log reads "reflect setIdentifier error", followed by a trace that begins with InvocationTargetException. Under the new ones it reads "setIdentifier failed: java.lang.IllegalStateException: no context", with the trace of that exception, and init goes on to the ModuleInfo part as before. If initByComponent throws the same thing, the text becomes "initByComponent call failed: java.lang.IllegalStateException: no context" instead of the bare "reflect error".

Now take an initLoad that throws UnsatisfiedLinkError. At present it leaves isEngineAvailable, and when the caller is init it leaves init too. Afterwards the check logs a line starting with "engine load failed: java.lang.UnsatisfiedLinkError", returns false, and init takes its unavailable branch. When LoadManager itself cannot be found the answer is false both before and after, but the message now starts with "LoadManager class lookup failed". An initLoad that returns normally still has its value passed on untouched, whether true or false.

Tests should pin down that isEngineAvailable returns false for both a RuntimeException and a LinkageError from initLoad, and that a plain true or false is handed through. For init, a throwing setIdentifier should still be followed by the initByComponent call, and the logged throwable should be the cause rather than the wrapper. The success messages stay as they are. The old error texts disappear, so any log filter that matches "reflect error" or "reflect setIdentifier error" has to be adjusted; whether one exists still has to be checked.

@@ -16,6 +16,7 @@
 import com.vivo.vcode.bean.ModuleInfo;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class PenEngineManager {
@@ -23,6 +24,8 @@
 
   public static void init(Application app) {
     if (isEngineAvailable(app)) {
+      // Names the part of the component registration that is running, for the outer catch.
+      String step = "ModuleInfo constructor lookup";
       try {
         // The inner try keeps a missing or failing setIdentifier from stopping the component
         // registration below.
@@ -32,8 +35,8 @@
           Method method = TrackerConfig.class.getMethod("setIdentifier", paramTypes);
           method.invoke(null, "S664", 3);
           Log.d(TAG, "setIdentifier success");
-        } catch (Exception e) {
-          Log.e(TAG, "reflect setIdentifier error", e);
+        } catch (Exception | LinkageError e) {
+          logFailure("setIdentifier", e);
         }
         int netType = ModuleInfo.TYPE_NET;
         int moduleType = 1;
@@ -53,7 +56,9 @@
             "com.vivo.penengine",
             moduleType
         };
+        step = "ModuleInfo construction";
         Object moduleInfo = constructor.newInstance(initargs);
+        step = "initByComponent lookup";
 
         // Uses the runtime class of the built object, so getMethod looks for an initByComponent
         // overload whose third parameter is exactly that class.
@@ -63,10 +68,11 @@
             moduleInfo.getClass()
         };
         Method method = TrackerConfig.class.getMethod("initByComponent", paramTypes);
+        step = "initByComponent call";
         method.invoke(null, app, false, moduleInfo);
         Log.d(TAG, "engine init success");
-      } catch (Exception e) {
-        Log.e(TAG, "reflect error", e);
+      } catch (Exception | LinkageError e) {
+        logFailure(step, e);
       }
     } else {
       Log.e(TAG, "engine is not available");
@@ -74,14 +80,29 @@
   }
 
   public static boolean isEngineAvailable(Context context) {
+    String step = "LoadManager class lookup";
     try {
-      // Any Exception from the class lookup or from initLoad is logged and turns into false.
+      // Any Exception from the class lookup or from initLoad is logged and turns into false. So
+      // does a LinkageError, which is how a missing dependency, a missing native library or a
+      // failing static initialiser shows up. Other Errors are left to the caller.
       Class.forName("com.vivo.penengine.classic.manager.LoadManager");
+      step = "engine load";
       return LoadManager.initLoad(context);
-    } catch (Exception e) {
-      Log.e(TAG, "reflect error", e);
+    } catch (Exception | LinkageError e) {
+      logFailure(step, e);
     }
     return false;
   }
 
+  // Logs the failed step together with its cause. Reflection wraps whatever the called code
+  // throws in an InvocationTargetException, so the wrapper is dropped in favour of the
+  // throwable that explains the failure.
+  private static void logFailure(String step, Throwable error) {
+    Throwable cause = error;
+    if (error instanceof InvocationTargetException && error.getCause() != null) {
+      cause = error.getCause();
+    }
+    Log.e(TAG, step + " failed: " + cause, cause);
+  }
+
 }
